The edited catalogue that the two pull-to-refresh tests depend on is fragile. The harbour walk is made public by a plain text replace that only matches `"testOnly": true` with exactly one space. If the stub file is reformatted or the flag changes, nothing is edited and nothing complains. The refresh tests then wait their full 20 seconds and fail with a bare "timed out".

The edit should work whatever the whitespace, and it should fail on the spot, with a clear message, when there is nothing to edit. The temporary copy of the data should not be left on disk after the test.

The helper serveMuseumAndHarbour copies the whole stub data tree into a directory made by Files.createTempDirectory("catalogue"). It rewrites app.json so the tours array holds only t-museet and t-hamnen. It then flips the harbour walk's flag with Files.readString(hamnen).replace("\"testOnly\": true", "\"testOnly\": false"). Finally it closes the old server and starts a new StubServer on 8765 over the copy. The comment above the replace admits the weakness: the replace only matches that exact text with one space, and with any other spacing the file is left as it was.

That admission describes a real bug rather than a curiosity, because the consequence is far from the cause. String.replace returns the input unchanged when nothing matches, so the helper finishes normally and the server serves an untouched t-hamnen.json. homePullToRefreshFollowsTheServersCatalogue waits for the museum to head the popular list, and then asserts four rows for "museum and harbour walk, sv and en". pullToRefreshFollowsTheServersCatalogueAndARowOpensItsTour waits until the titles contain "The harbour walk (test)". With the flag still true, the harbour walk presumably stays hidden. The await loop then spins until its 20000 ms deadline and fails with the message "timed out", which says nothing about a stub file whose formatting drifted.

Take a concrete input. Suppose t-hamnen.json contains `"testOnly":true` with no space. Under the present lines the replace finds no occurrence and the written file is byte for byte the original. The second refresh test times out after about 20 seconds of idling. Under the new lines a pattern that allows any whitespace on either side of the colon matches that text once. The match is rewritten to `"testOnly": false`, the match count is 1, and the harbour walk is public exactly as the tests assume. Now suppose the flag were renamed or removed from the file entirely. Today that is again silent. With the change, the helper counts zero matches and fails right there with a message naming t-hamnen.json and the missing flag.

I want the check to be "at least one match" and not "exactly one". The old replace rewrote every occurrence, and I cannot rule out the tour file repeating the flag, for instance per language, since the harbour walk appears in both Swedish and English rows. Requiring exactly one could turn a working stub into a failure. Replacing all matches and requiring at least one keeps today's behaviour for the file as it is. It only adds a loud failure for the case that was silently broken.

I considered parsing t-hamnen.json with Gson and setting testOnly through JsonObject.addProperty, the way app.json is handled a few lines earlier. The catch is that I would have to assume where the flag lives in the tour's JSON. The text replace finds it anywhere, and a top-level lookup would quietly miss it if it is nested. A regular expression keeps the "anywhere in the file" reach of the current code and only relaxes the whitespace. Pattern and Matcher come from the standard library. The pattern is compiled once into a static constant, and the replacement text contains no dollar sign or backslash, so appendReplacement treats it literally. Matcher.appendReplacement with a StringBuilder needs Java 9, and the file already relies on Files.readString and Files.writeString from Java 11.

The second weakness in the same helper is that the copied tree is never removed. Each call to serveMuseumAndHarbour leaves a catalogue directory with the full stub data in the system temp directory, and two tests call it on every run. Nothing in setUp or tearDown knows the directory exists, because its path lives only in a local variable. I keep the path in a field, set it immediately after createTempDirectory returns, and delete the tree in tearDown. Setting it before the copy loop matters: if a copy fails halfway, the half-made tree is still cleaned up.

For the deletion I walk the tree and sort the paths in reverse natural order. A directory's path is a prefix of every path beneath it, so in reverse lexicographic order each entry comes before the directory that holds it, and Files.delete never meets a non-empty directory. I reuse the file's own idiom of casting a stream's iterator method reference to Iterable for a for-each loop, inside try-with-resources so the walk's handles close. The helper does nothing for null or an absent path, so tests that never edit the catalogue pay nothing.

In tearDown the existing steps stay in the same order, and the database is still closed before the singleton is cleared. I wrap them in try/finally so the temporary tree is deleted even when closing the server or the database throws, and the field is reset to null afterwards. No check is loosened. The existing calls run exactly as before, and the only new work sits in the finally block.

One more edge sits at the end of serveMuseumAndHarbour. The old server is closed and the new one started in one step. If StubServer.start throws, for instance because the port is not yet free, the server field still refers to the instance just closed, and tearDown closes it a second time. I clear the field between the close and the start. tearDown already skips a null server, so a failed start leaves nothing to close twice. The comment about both servers binding port 8765 stays and gains a sentence on why the field is cleared.

Comments have to follow the code. The comment describing the exact-text replace becomes false and is replaced by one describing the tolerant match and the failure when nothing matches. The header comment says tearDown closes the server, closes the database and clears the singleton; it now also says tearDown deletes the edited copy when a test made one. The comment in homePullToRefreshFollowsTheServersCatalogue, saying the harbour walk counts because serveMuseumAndHarbour set its testOnly flag to false, remains true and stays.

The new lines need imports for java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, placed in the existing alphabetical runs of java imports. The constant and the new field sit beside the server field. The new field gets a short doc comment saying what it holds and who deletes it, in the style of the comment on server.

As for what the tests pin down after this: both refresh tests keep every assertion they have. The helper itself now asserts its own precondition, so a drift in the stub data shows up as a failure inside serveMuseumAndHarbour naming t-hamnen.json, not as a timeout in await. The tests that never call the helper behave exactly as before, apart from a finally block that finds nothing to delete.

@@ -7,8 +7,8 @@
  * Network, database and image work finish on other threads, so every wait goes through await(),
  * which idles the main looper until a condition holds or 20 seconds pass. setUp starts a server
  * for each test, and serveMuseumAndHarbour may swap it for one serving an edited copy of the data.
- * tearDown closes whichever server is current, closes the database and clears the DatabaseHandler
- * singleton.
+ * tearDown closes whichever server is current, closes the database, clears the DatabaseHandler
+ * singleton and deletes the edited copy of the data if a test made one.
  */
 package se.draverex.historylib.activitys;
 
@@ -47,8 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -91,7 +94,15 @@
      * instance is current then.
      */
     private StubServer server;
+    /**
+     * The edited copy of the data tree that serveMuseumAndHarbour serves, or null when the test
+     * asked for none; tearDown deletes it.
+     */
+    private Path editedData;
     private Application app;
+
+    /** The harbour walk's test-only flag set to true, with any whitespace around the colon. */
+    private static final Pattern TEST_ONLY_TRUE = Pattern.compile("\"testOnly\"\\s*:\\s*true");
 
     @Before
     public void setUp() throws Exception {
@@ -101,14 +112,20 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.close();
-        }
-        // The database is closed before the singleton field is cleared, so it is the database this
-        // test actually used that gets closed.
-        db().close();
-        // DatabaseHandler is a process-wide singleton; each test has a new application.
-        ReflectionHelpers.setStaticField(DatabaseHandler.class, "databaseHandler", null);
+        try {
+            if (server != null) {
+                server.close();
+            }
+            // The database is closed before the singleton field is cleared, so it is the database
+            // this test actually used that gets closed.
+            db().close();
+            // DatabaseHandler is a process-wide singleton; each test has a new application.
+            ReflectionHelpers.setStaticField(DatabaseHandler.class, "databaseHandler", null);
+        } finally {
+            // The edited copy goes even when closing the server or the database fails.
+            deleteTree(editedData);
+            editedData = null;
+        }
     }
 
     /**
@@ -343,8 +360,10 @@
     /** The server now lists the museum and the harbour walk, and no longer the old town. */
     private void serveMuseumAndHarbour() throws Exception {
         // The whole data tree is copied to a temporary directory, so the files on disk under
-        // stubs/server/data stay unchanged for other tests.
+        // stubs/server/data stay unchanged for other tests. The field is set before the copy
+        // starts, so tearDown removes even a copy left half made.
         Path data = Files.createTempDirectory("catalogue");
+        editedData = data;
         try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
             // The cast lets a for-each loop consume the stream. Files.walk lists each directory
             // before its entries, so createDirectories always runs before the copies into that
@@ -367,12 +386,39 @@
         catalogue.add("tours", tours);
         Files.writeString(data.resolve("app.json"), catalogue.toString());
         Path hamnen = data.resolve("tours/t-hamnen.json");
-        // The replace only matches the exact text "testOnly": true with one space; with other
-        // spacing the file is left as it was and the harbour walk stays test-only.
-        Files.writeString(hamnen, Files.readString(hamnen).replace("\"testOnly\": true", "\"testOnly\": false"));
-        // The old server is closed before the new one starts, because both bind port 8765.
+        // Every "testOnly": true is set to false, whatever the whitespace around the colon. At
+        // least one must be found, so a stub file without the flag fails here instead of leaving
+        // the harbour walk test-only and the refresh tests waiting until they time out.
+        Matcher testOnly = TEST_ONLY_TRUE.matcher(Files.readString(hamnen));
+        StringBuilder edited = new StringBuilder();
+        int matches = 0;
+        while (testOnly.find()) {
+            matches++;
+            testOnly.appendReplacement(edited, "\"testOnly\": false");
+        }
+        testOnly.appendTail(edited);
+        assertTrue("t-hamnen.json has no \"testOnly\": true to clear", matches > 0);
+        Files.writeString(hamnen, edited.toString());
+        // The old server is closed before the new one starts, because both bind port 8765. The
+        // field is cleared in between, so that if the new server fails to start, tearDown does
+        // not close the old one a second time.
         server.close();
+        server = null;
         server = StubServer.start(8765, data);
+    }
+
+    /** Deletes a directory and everything under it; null or an absent path is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // A directory's path is a prefix of every path under it, so in reverse order each
+            // entry is deleted before the directory that holds it.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Splash fetches the catalogue, as when the app starts; its last onboarding page opens home. */
